The `/artsdev` dev commands act only on the player who runs them. Typed at the server console or placed in a command block, both `cooldowns` and `fire` fail because there is no player behind the source, which is awkward for tooling meant to be driven by a harness. Let an operator optionally name one player as the last argument of `/artsdev cooldowns` and of the full `/artsdev fire <spell> <practice> <tier>` form, and have the success message say who was acted on. Commands typed without a target must behave and read exactly as they do today.

Both handlers begin with `c.getSource().getPlayerOrException()`. That call gives back the player behind the command source and throws when there isn't one. A console or a command block has no player, so each handler goes straight into its `catch` and nothing is cleared or released. The comment above `fire` says as much: it returns 0 on any failure, "including a console source with no player".

The doc on `cooldowns` says it exists so that a harness firing spells in quick succession is not held up, and a harness is exactly the sort of caller likely to sit at the console. Today it has to run as the player, or wrap each line in vanilla's `execute as`. That wrapper works, but it is an odd detour for a command whose whole purpose is to be scripted, and the success text then gives no hint of which player was meant.

The grammar has no room for a player either. The `cooldowns` literal has an `executes` and no children, and the `tier` argument is the end of the `fire` branch. Anything typed after them is rejected by the parser before a handler runs. So the need is for one more optional node on each branch, plus a single place that decides whose player object the handlers work with.

I put the target last on both branches. On `fire` that means it is accepted only after practice and tier have been given. Offering it straight after the spell as well would set a player argument beside the practice integer, and a name made of digits could then be read either way. Someone who wants the defaults and a target can type `0 0` explicitly, since those are the values `fire(c, 0, 0)` passes for the short form.

I use `EntityArgument.player()`, which takes a name or a selector that yields one player. Accepting many players looks tempting, but `ArtsSpells.fire` can refuse, and with several targets some could succeed and others be refused. That would need per-player reporting and a new meaning for the return value. With one target, 1 still means done and 0 still means failed, and a harness can simply issue one line per player.

The handlers need to know whether a target was typed, because reading an argument that is absent from the context throws `IllegalArgumentException`. Passing a flag through every `executes` lambda would touch each of the `fire` calls. Asking the context's parsed nodes whether one is named `target` keeps `fire(c, practice, tier)` and `cooldowns(c)` with the signatures they have, and lets `ArtsCommands::cooldowns` serve both the bare and the targeted node. `hasTarget` does that check, and `target` picks either the named player or the source's own.

Take `artsdev fire arcana:spark 5 1` from the console. At present `getPlayerOrException` throws and the result is 0, and the same line gives the same result afterwards, because no target is named. Now take `artsdev fire arcana:spark 5 1 Tester` with that player online. At present the trailing word does not parse. Afterwards `target` resolves Tester, the spell is released through `ArtsSpells.fire` with practice 5 and tier 1, the result is 1, and the message ends in ` [Tester]`. This assumes the spell id exists and the release is not refused.

The messages need a little care. The `released` text is built from the spell, practice and tier, and the `cooldowns_cleared` text takes no arguments, so neither has a slot for a name. Changing those translations would reach beyond this class and alter what players see now. Instead `report` appends the name in brackets when a target was typed and hands back the untouched message otherwise. Naming yourself explicitly also shows the bracketed name, which seems right, since it echoes what was asked for.

Failures keep their present route. `target` is called inside the existing `try`, in the spot where `getPlayerOrException` stands, so a selector that matches nobody raises a `CommandSyntaxException` that lands in the same `catch` as a missing player does today. A selector that could match several players, such as `@a`, is turned away at parse time. The permission requirement sits on the `artsdev` root, so the new nodes are covered by the same level 2 check.

Two comments stop being accurate and have to follow. The class doc describes both commands without a target, and the doc on `fire` gives the console as a certain failure, which becomes true only when no target is named. I also keep the re-sync in `cooldowns` on the resolved player, so it is the target's client that stops showing the cleared cooldowns and not that of whoever typed the command.

A test should pin the untargeted forms first: run by a player, they act on that player, return 1 and give the message with no suffix; run by the console, they return 0. Then the targeted forms from the console should return 1, act on the named player only and carry the name in the message. One more case is worth having, where player A targets player B: B's cooldowns are cleared and A's are left alone. A selector matching no player should give 0.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.arcana.ability.server.ManaPool;
 import dev.arcana.magic.server.MagicServer;
@@ -9,6 +10,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,9 +19,11 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * The simulator: {@code /artsdev fire <id> <practice> <tier>} releases a spell
- * through {@link ArtsSpells#fire} with the given Practice and Tier, and
- * {@code /artsdev cooldowns} clears every spell cooldown.
+ * The simulator: {@code /artsdev fire <id> <practice> <tier> [target]} releases a
+ * spell through {@link ArtsSpells#fire} with the given Practice and Tier, and
+ * {@code /artsdev cooldowns [target]} clears every spell cooldown. Both act on the
+ * player running the command unless a target player is named, which is what lets
+ * the console or a command block drive them.
  */
 @EventBusSubscriber(modid = "arcana")
 public final class ArtsCommands {
@@ -33,7 +37,9 @@
         // 0.
         event.getDispatcher().register(Commands.literal("artsdev")
                 .requires(s -> s.hasPermission(2))
-                .then(Commands.literal("cooldowns").executes(ArtsCommands::cooldowns))
+                .then(Commands.literal("cooldowns").executes(ArtsCommands::cooldowns)
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(ArtsCommands::cooldowns)))
                 .then(Commands.literal("fire")
                         .then(Commands.argument("spell", ResourceLocationArgument.id())
                                 .executes(c -> fire(c, 0, 0))
@@ -42,7 +48,11 @@
                                         .then(Commands.argument("tier", IntegerArgumentType.integer(0, 2))
                                                 .executes(c -> fire(c,
                                                         IntegerArgumentType.getInteger(c, "practice"),
-                                                        IntegerArgumentType.getInteger(c, "tier")))))))
+                                                        IntegerArgumentType.getInteger(c, "tier")))
+                                                .then(Commands.argument("target", EntityArgument.player())
+                                                        .executes(c -> fire(c,
+                                                                IntegerArgumentType.getInteger(c, "practice"),
+                                                                IntegerArgumentType.getInteger(c, "tier"))))))))
         );
     }
 
@@ -53,13 +63,14 @@
      */
     private static int cooldowns(CommandContext<CommandSourceStack> c) {
         try {
-            ServerPlayer p = c.getSource().getPlayerOrException();
+            ServerPlayer p = target(c);
             // Only cooldowns of spells listed by ArtsSpells.all() are cleared; a cooldown kept
             // under another id survives.
             for (Art a : ArtsSpells.all()) ManaPool.clearCooldown(p, a.id());
             // Re-syncing after clearing keeps the client from still showing the cleared cooldowns.
             MagicServer.INSTANCE.sync(p, false);
-            c.getSource().sendSuccess(() -> ArcanaText.tr("arcana.command.artsdev.cooldowns_cleared"), false);
+            c.getSource().sendSuccess(() -> report(c, p,
+                    ArcanaText.tr("arcana.command.artsdev.cooldowns_cleared")), false);
             return 1;
         } catch (Exception e) {
             // An exception with no message would render as an empty failure, so its toString
@@ -72,18 +83,43 @@
     }
 
     /**
-     * Returns 1 on a successful release and 0 on any failure, including a console source with no
-     * player.
+     * Whether the command was typed with a target. Reading an argument that was not typed
+     * throws, so the parsed nodes are asked instead.
+     */
+    private static boolean hasTarget(CommandContext<CommandSourceStack> c) {
+        return c.getNodes().stream().anyMatch(n -> n.getNode().getName().equals("target"));
+    }
+
+    /**
+     * The player to act on: the named target, or the player running the command when none is
+     * named. Throws when the target matches nobody, or when a source with no player names none.
+     */
+    private static ServerPlayer target(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        return hasTarget(c)
+                ? EntityArgument.getPlayer(c, "target")
+                : c.getSource().getPlayerOrException();
+    }
+
+    /** Adds the player's name to a success message when a target was named. */
+    private static Component report(CommandContext<CommandSourceStack> c, ServerPlayer p, Component message) {
+        return hasTarget(c)
+                ? Component.empty().append(message).append(" [" + p.getScoreboardName() + "]")
+                : message;
+    }
+
+    /**
+     * Returns 1 on a successful release and 0 on any failure, including a console source that
+     * names no target.
      */
     private static int fire(CommandContext<CommandSourceStack> c, int practice, int tier) {
         try {
-            ServerPlayer p = c.getSource().getPlayerOrException();
+            ServerPlayer p = target(c);
             // The id is passed on as its full "namespace:path" string, so "foo" reaches fire as
             // "minecraft:foo".
             String spell = ResourceLocationArgument.getId(c, "spell").toString();
             ArtsSpells.fire(p, spell, practice, tier);
-            c.getSource().sendSuccess(() -> ArcanaText.tr("arcana.command.artsdev.released",
-                    spell, practice, tier), false);
+            c.getSource().sendSuccess(() -> report(c, p, ArcanaText.tr("arcana.command.artsdev.released",
+                    spell, practice, tier)), false);
             return 1;
         } catch (Exception e) {
             // A refusal is reported with its own message.
